The new-releases screen only ever shows the first 20 albums of the general list. It always asks for offset 0 and has no way to reach anything further down, so users who scroll to the bottom of the grid hit a dead end.

The general list should keep loading further pages as the user reaches the end of the grid. Each page should be added after the albums already shown, without disturbing them. When the last page comes back short, loading should stop. A failed page should neither wipe the grid nor cover it with the empty message.

The genre list and preset lists should behave as they do today.

Today onActivityCreated has two branches. If a non-empty list was handed in through setAlbums, it goes straight into the adapter. Otherwise the fragment shows loading and makes one request. Without a category that request is RhapsodyApi.getNewAlbums(20, 0, albumsListener). With a category it is getGenreNewAlbums on the first artist's id with a limit of 100. AlbumsListener.onSuccess replaces albums with whatever arrives and gives it to the adapter. Nothing ever asks for offset 20. The offset parameter of getNewAlbums is always a literal 0, so the grid is capped at one page. That cap is the gap I want to close.

The genre call takes no offset at all, so paging can only apply to the general list. Preset lists come from whoever builds this fragment, and I have no way to know how to extend them. I therefore track a pagingEnabled flag. It is set to true only in the branch that requests the general list, and to false in the genre branch. It stays false for a preset list because that branch never touches it. If the fragment is shown again later and onActivityCreated runs with a non-empty albums, the flag and the offsets keep whatever they had, so a partially paged list can still continue.

The trigger for a new page is the end of the grid coming into view. getRefreshableView() is already used here and returns the GridView inside the pull-to-refresh wrapper, since setNumColumns is called on it. That makes AbsListView.OnScrollListener from the platform the natural hook. In onScroll I ask for the next page when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount. The positive check matters because onScroll also fires on an empty adapter. There, 0 + 0 >= 0 would otherwise fire before anything has loaded.

I register the listener on the inner GridView rather than looking for a paging hook on the wrapper, because the file uses nothing of that kind and I do not want to rely on wrapper methods I have not seen. The wrapper probably decides readiness for a pull from the first visible position rather than from its own scroll listener, but that still has to be checked. A footer-based "load more" cell is not an option, because a GridView has no footers.

The request itself moves into one helper, requestNewAlbums(offset). It records requestedOffset, sets requestInFlight, and calls getNewAlbums(PAGE_SIZE, offset, albumsListener), with PAGE_SIZE at 20 so the first request is exactly what it is today. loadNextPage is the entry point from the scroll listener. It returns early unless paging is enabled, nothing is in flight, and hasMorePages is true. The in-flight flag matters because onScroll fires many times while the user scrolls, and without the flag one fling could send a burst of identical requests.

hasMorePages is only ever set in the listener, after a first result has come back, so albumsListener is already built by the time loadNextPage can pass its checks. The genre branch also sets requestedOffset to 0 and requestInFlight to true. That way its result takes the first-page path in onSuccess, and no scroll event can start a paged request while the genre request is out.

AlbumsListener is shared and reused across requests, so it has to know which page a result belongs to. I read that from the fragment's requestedOffset instead of giving the callback its own state. Only one request is in flight at a time, so requestedOffset always describes the request being answered. The one exception is onActivityCreated running again while a first-page request is out. That case was already possible before and still resolves as a first page.

In onSuccess, a result for offset 0, or one arriving while albums is null, is stored as given, exactly as now, including null or empty results. A result for a later offset goes into a fresh ArrayList: a copy of the current albums followed by the new page. I copy because the list from the API may be unmodifiable, or may be a list the caller passed through setAlbums, and appending in place could fail or change someone else's list.

The tap handler reads albums.get(position), and the adapter receives that same combined list. So positions keep matching, and earlier positions still resolve to the same albums after a page is appended. nextOffset becomes requestedOffset plus the number of albums received. hasMorePages becomes true only if paging is enabled and the page came back full, meaning at least PAGE_SIZE albums.

For example, the first response has 20 albums. albums then holds 20, nextOffset is 20 and hasMorePages is true. Scrolling to the last row calls getNewAlbums(20, 20, albumsListener). If that returns 7, albums holds 27, nextOffset is 27 and hasMorePages is false, so further scrolling asks for nothing. Under the present lines the same start leaves the grid at 20 albums forever, whatever the server holds.

A genre request that returns 100 albums stores them as given. hasMorePages stays false because pagingEnabled is false. That is the same outcome as today.

Failures need more care. The present rule is that the first two failures since the last success only hide the indicator, and from the third on the empty layout shows no_results. The empty layout covering a grid full of albums because a later page failed would be wrong. So the empty message now appears only when the failure count has reached three and nothing is shown, meaning albums is null or empty. For first-page failures this is the same behaviour as before, since nothing is on screen then.

A failed later page clears requestInFlight and leaves nextOffset untouched, so the next time the end comes into view the same page is asked for again. Retrying forever on every scroll at the bottom would hammer the service, though. So once a later page has failed three times in a row, hasMorePages is set to false and paging stops. The counter is still reset by any success, as the class comment says. The hide-loading call on both paths stays as it is. For later pages no indicator was shown, so hiding one is harmless.

Several comments become false and need rewriting: the header's account of onActivityCreated and of how AlbumsListener stores results, the note on the albums field, the note in onActivityCreated about requesting 20 from offset 0, and the one in onFailure about when the empty layout appears. The change also needs two imports, AbsListView and ArrayList. Callers are unaffected. The fragment is still built with its no-argument constructor, and back still pops the page through vback.

A test should pin down several things. The first request is still getNewAlbums(20, 0, …). Reaching the end after a full first page requests offset 20, and the resulting albums list is the first page followed by the second, so a tap on position 20 opens the second page's first album. A short page stops further requests, and a genre fragment never asks for a second page. A failing second page leaves the first 20 albums on screen without the empty layout.

@@ -1,10 +1,12 @@
 /*
  * Shows new-release albums in a two-column pull-to-refresh grid and opens an album page when one
  * is tapped. If setAlbums supplied a non-empty list before the activity is created, that list is
- * shown as given. Otherwise onActivityCreated shows loading and requests either the general list
- * or the genre list chosen through setCategory. AlbumsListener stores each result in albums and in
- * the adapter, and the tap handler reads albums by position. Back pops the screen and the more
- * button opens search.
+ * shown as given. Otherwise onActivityCreated shows loading and requests either the first page of
+ * the general list or the genre list chosen through setCategory. The general list then grows one
+ * page at a time whenever the end of the grid comes into view, until a page comes back short.
+ * AlbumsListener stores a first result in albums as given and appends each later page to a copy,
+ * hands albums to the adapter, and the tap handler reads albums by position. Back pops the screen
+ * and the more button opens search.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -29,13 +32,14 @@
 import com.galsaza.model.rhapsody.RhapsodyAlbum;
 import com.galsaza.view.pagesmsccontent.FragmentHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RhapsodyNewReleasesFragment extends RhapsodyContentFragment
 {
     /**
      * Shared by the adapter and the tap handler. A null or empty value at activity creation
-     * triggers a request.
+     * triggers a request. Later pages of the general list replace it with a longer copy.
      */
     private List<RhapsodyAlbum> albums = null;
     private AlbumAdapter albumAdapter = null;
@@ -50,6 +54,28 @@
      * made with it.
      */
     AlbumsListener albumsListener = null;
+    /**
+     * Number of albums asked for in each request of the general list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True only when this fragment requested the general list itself; genre lists and preset
+     * lists are shown as one block.
+     */
+    private boolean pagingEnabled = false;
+    /**
+     * Offset of the request in flight, or of the last one made; 0 for a genre request.
+     */
+    private int requestedOffset = 0;
+    /**
+     * Offset to ask for when the end of the grid next comes into view.
+     */
+    private int nextOffset = 0;
+    private boolean requestInFlight = false;
+    /**
+     * Set after each result: true only while paging is enabled and the last page came back full.
+     */
+    private boolean hasMorePages = false;
 
     /**
      * Read only in onActivityCreated, so it must be set before then to choose the request.
@@ -130,12 +156,55 @@
                 replaceFragment(RhapsodyNewReleasesFragment.this.getActivity(), R.id.vfrag, fragment, true);
             }
         });
+
+        pullGridView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                // Asks for the next page once the last cell comes into view; an empty grid asks
+                // for nothing.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void onViewsReady()
     {
         contentView.setBackgroundColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Requests one page of the general list starting at offset.
+     */
+    private void requestNewAlbums(int offset)
+    {
+        requestedOffset = offset;
+        requestInFlight = true;
+        RhapsodyApi.getNewAlbums(PAGE_SIZE, offset, albumsListener);
+    }
+
+    /**
+     * Requests the page after the albums shown, unless paging is off, a request is in flight or
+     * the last page came back short.
+     */
+    private void loadNextPage()
+    {
+        if (!pagingEnabled || requestInFlight || !hasMorePages)
+        {
+            return;
+        }
+
+        requestNewAlbums(nextOffset);
     }
 
     @Override
@@ -157,12 +226,17 @@
                 albumsListener = new AlbumsListener();
             }
 
-            // Without a category, it requests 20 new albums from offset 0. With one, it requests
-            // up to 100 new albums of the genre whose id is that of category.artists' first entry,
-            // so category.artists must be non-empty.
+            // Without a category, it requests the first PAGE_SIZE (20) new albums from offset 0,
+            // and later pages follow as the end of the grid is reached. With one, it requests up
+            // to 100 new albums of the genre whose id is that of category.artists' first entry,
+            // so category.artists must be non-empty; that list is not paged.
             if (category == null) {
-                RhapsodyApi.getNewAlbums(20, 0, albumsListener);
+                pagingEnabled = true;
+                requestNewAlbums(0);
             } else {
+                pagingEnabled = false;
+                requestedOffset = 0;
+                requestInFlight = true;
                 RhapsodyApi.getGenreNewAlbums(category.artists.get(0).id, 100, albumsListener);
             }
         }
@@ -193,11 +267,30 @@
         {
             WAApplication.instance.showLoading(RhapsodyNewReleasesFragment.this.getActivity(), false, null);
             errorCount = 0;
+            requestInFlight = false;
             showEmptyState(false, null);
 
-            // The result is stored and shown even when null or empty, and the empty layout is
-            // hidden either way.
-            RhapsodyNewReleasesFragment.this.albums = albums;
+            if (requestedOffset > 0 && RhapsodyNewReleasesFragment.this.albums != null)
+            {
+                // A later page is appended to a copy of what is shown, so earlier positions keep
+                // resolving to the same albums.
+                List<RhapsodyAlbum> combined = new ArrayList<RhapsodyAlbum>(RhapsodyNewReleasesFragment.this.albums);
+                if (albums != null)
+                {
+                    combined.addAll(albums);
+                }
+                RhapsodyNewReleasesFragment.this.albums = combined;
+            }
+            else
+            {
+                // A first result is stored and shown even when null or empty, and the empty
+                // layout is hidden either way.
+                RhapsodyNewReleasesFragment.this.albums = albums;
+            }
+
+            int received = albums == null ? 0 : albums.size();
+            nextOffset = requestedOffset + received;
+            hasMorePages = pagingEnabled && received >= PAGE_SIZE;
             albumAdapter.setAlbums(RhapsodyNewReleasesFragment.this.albums);
         }
 
@@ -206,10 +299,21 @@
         {
             WAApplication.instance.showLoading(RhapsodyNewReleasesFragment.this.getActivity(), false, null);
             errorCount++;
+            requestInFlight = false;
+
+            // A failed later page leaves the shown albums and nextOffset as they are, so reaching
+            // the end again asks for the same page; from the third failure in a row, paging stops.
+            if (requestedOffset > 0 && errorCount >= 3)
+            {
+                hasMorePages = false;
+            }
 
             // The first two failures after a success only hide the indicator; from the third on,
-            // the empty layout shows no_results. No request is repeated here.
-            if (errorCount < 3)
+            // the empty layout shows no_results, but only while no albums are shown. No request
+            // is repeated here.
+            boolean nothingShown = RhapsodyNewReleasesFragment.this.albums == null
+                    || RhapsodyNewReleasesFragment.this.albums.isEmpty();
+            if (errorCount < 3 || !nothingShown)
             {
                 // Do nothing.
             }
